The banner carousel always flips pages every 5 seconds, and there is no way to change that. Some screens want a slower or faster rotation, and some want the banner to stay put until the user swipes. Let callers choose the delay between automatic page changes in milliseconds, and turn automatic advancing off entirely with zero or less. The 5-second default stays unchanged.

Today the rotation period is the literal 5000. It appears in both rescheduling calls inside the autoAdvance runnable, in the first post at the end of init, and in the re-post inside onAttachedToWindow. A caller cannot adjust it, and cannot stop the loop short of detaching the view. The delay is part of the carousel's job, so it belongs on this view as an instance setting with a public setter, next to the other configuration this view offers.

I keep the period in a single long field that defaults to 5000, so existing screens behave exactly as before. I also add a private scheduleAutoAdvance helper. It removes any pending autoAdvance and posts a new one only when the interval is positive. Both init and onAttachedToWindow use it, which keeps the existing "remove before post" protection against a doubled rate. The runnable's two postDelayed calls use the field instead of the literal. That works because it only runs when a positive interval was in force when it was posted, and the setter cancels any pending run right after the value changes. I considered checking the interval inside run() and letting a disabled loop stop itself on the next tick. I rejected that: a change would only take effect after up to one old period, and turning it off would still cause one more page flip.

The setter stores the value and always cancels the pending callback. It reschedules right away only when getWindowToken() is non-null, meaning the view is attached. If the setter is called before attachment, as from an activity's onCreate, onAttachedToWindow picks up the new value when it calls scheduleAutoAdvance. If it is called after detachment, the loop stays stopped, matching what onDetachedFromWindow already intends. A side effect: a setter call on a view that is never attached drops the post that init queued, which is harmless because nothing is shown.

Examples. With the default, the first change comes 5000 ms after attach, and ticks repeat every 5000 ms, exactly as now. Calling the setter with 3000 while attached cancels the pending 5000 ms tick and posts one for 3000 ms. The runnable then keeps rescheduling at 3000, and a touch still skips exactly one 3000 ms round. Calling it with 0 cancels the pending tick and posts nothing. A later detach and reattach also posts nothing, so the page stays where it is until the user swipes. Calling it again with 5000 while attached restarts the loop.

A test should pin down several things. The default period is 5000 ms. A positive value set while attached changes the next tick's delay. Zero and negative values leave no callback queued, even across a reattach. Repeated setter calls never leave two runnables queued. The class header and the comments by the runnable and in onAttachedToWindow mention the fixed 5 seconds or the old posting order, so I update them to match.

@@ -2,7 +2,8 @@
  * Shows a carousel of images loaded from URLs in a ViewPager, with one dot indicator per image.
  * addItem appends a dot and one entry each to three lists that share an index; the inner adapter
  * reads those lists to build the pages. A self-rescheduling runnable advances the page every 5
- * seconds and wraps to the first page after the last. A touch sets isTouched, which makes the next
+ * seconds by default (see setAutoAdvanceInterval) and wraps to the first page after the last. A
+ * touch sets isTouched, which makes the next
  * tick skip its advance, and clear empties the lists and the view tags so reused image views
  * reload.
  */
@@ -40,6 +41,10 @@
      */
     private final Handler handler = new Handler();
     private Runnable autoAdvance;
+    /**
+     * Delay in milliseconds between automatic page changes; zero or less turns auto-advance off.
+     */
+    private long autoAdvanceInterval = 5000;
 
     ViewPager vg;
     LinearLayout ll;
@@ -109,7 +114,7 @@
             }
         });
 
-        // Auto-advance every 5 seconds; skip one round after a touch
+        // Auto-advance every autoAdvanceInterval milliseconds; skip one round after a touch
         autoAdvance = new Runnable() {
 
             @Override
@@ -123,25 +128,46 @@
                         vg.setCurrentItem(0);
                     }
                     // The runnable reschedules itself and is removed when the view is detached.
-                    handler.postDelayed(this, 5000);
+                    handler.postDelayed(this, autoAdvanceInterval);
                 } else {
                     // Skipping one advance means a touch delays the next page change by one full
                     // interval after the pending tick.
                     isTouched = false;
-                    handler.postDelayed(this, 5000);
+                    handler.postDelayed(this, autoAdvanceInterval);
                 }
             }
         };
-        handler.postDelayed(autoAdvance, 5000);
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Drops any pending tick and posts a fresh one, unless auto-advance is turned off.
+     */
+    private void scheduleAutoAdvance() {
+        handler.removeCallbacks(autoAdvance);
+        if (autoAdvanceInterval > 0) {
+            handler.postDelayed(autoAdvance, autoAdvanceInterval);
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page changes; zero or less stops them.
+     * An attached view restarts its timer at once, a detached one picks it up when attached.
+     */
+    public void setAutoAdvanceInterval(long millis) {
+        autoAdvanceInterval = millis;
+        handler.removeCallbacks(autoAdvance);
+        if (getWindowToken() != null) {
+            scheduleAutoAdvance();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // init has already posted the runnable, so removing it first keeps reattaching from
-        // queueing a second copy that would double the advance rate.
-        handler.removeCallbacks(autoAdvance);
-        handler.postDelayed(autoAdvance, 5000);
+        // init may have already posted the runnable; scheduleAutoAdvance removes it first so
+        // reattaching does not queue a second copy that would double the advance rate.
+        scheduleAutoAdvance();
     }
 
     @Override
